Looking up the trusted issuer of a certificate gives back only the first matching CA certificate. A renewed or reissued root often keeps its subject name and key, so several CA certificates in the set can verify the same signature, and a caller has no way to learn about the others or choose among them, for example by validity dates. Please let callers get every trusted certificate that issued a given one, in a predictable order, with an empty result when there is none. The existing single lookup must keep returning exactly what it returns today.

findTrustedIssuer takes the issuer name of the certificate, fetches the set of CAs stored under that name, and walks it. For each candidate it calls cert.verify with the candidate's public key, and the first one that does not throw is returned at once. If the name is unknown, or every candidate fails, the result is null. That is a sound answer to the question of whether some trusted CA issued this certificate, but it hides whether there was more than one.

More than one is a normal case. Verification depends on the candidate's key, not on its serial number or dates, so a root that is reissued with the same name and key matches exactly as well as its predecessor. The comment on trustedIssuers says the set only collapses repeated copies of the same certificate, so the two issues of such a root both stay in the set. Which one a caller gets is then decided purely by insertion order, and the other cannot be reached through the lookup.

Take three CAs passed in this order: A and B, both named CN=Root with key K, where A has the earlier expiry, and C, also CN=Root but with a different key. For a leaf issued by CN=Root and signed with K, the present loop tries A, succeeds and returns A; B is never tried. With the new method the same leaf gives a list of A and B, while C is tried and left out because its key does not verify. findTrustedIssuer still returns A. For a leaf whose issuer is CN=Other, the single lookup gives null as now and the new one gives an empty list.

I considered making the single lookup smarter, say by preferring a candidate that is currently valid. That would change which certificate existing callers receive, and it would bring the clock into a class that today looks only at names and signatures. Returning all matches leaves that choice to the caller, who knows whether dates, key size or something else matters. So I add a separate public method, findTrustedIssuers, and leave the meaning of the old one alone.

The new method goes on this class and not on IssuerResolver. Adding an abstract method to the interface would force any other implementer to change as well, and there are probably some. The cost is that code holding only an IssuerResolver does not get the new lookup without knowing the concrete type. That seems acceptable for a first step, and it can be widened later if it proves useful.

Both lookups need the same test of whether a candidate signed the certificate, so the try and catch move into a private helper, isSignedBy. It keeps the present rule: the getPublicKey and verify calls both sit inside the try, and any Exception means that this candidate does not match. The old loop tracks the outcome in a verified flag that is set in three places; returning true or false directly says the same thing more plainly. Sharing the helper also means the two methods cannot drift apart on what counts as a match.

I could have written findTrustedIssuer as the first element of the new list, but I keep its own loop. It stops at the first success today, and signature checks are the expensive part of this work. Going through the list would make every existing call verify all candidates sharing the name, for a result that is then thrown away. The few repeated lines of iteration are a fair price for that.

Order now becomes something callers can rely on, so I write it down. The set is insertion-ordered, so the list follows the order in which the CAs were given to the constructor, with a repeated certificate counted at its first position. The field's comment gets a sentence saying that the lookups depend on this, so nobody swaps in an unordered set later. The comment at the top speaks of finding the one certificate, which is no longer the whole story, so it changes too. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the index.

A test should build two CA certificates with the same subject and key but different validity, plus a third with the same subject and another key. It should pin down that the new lookup returns exactly the first two in constructor order, that swapping them swaps the result, and that the first element is always what findTrustedIssuer returns. It should also check that passing one CA twice yields it once, and that an unknown issuer gives an empty list from one method and null from the other.

@@ -1,14 +1,17 @@
 /*
- * Finds the one certificate in a fixed set of CA certificates that issued a given certificate. The
+ * Finds the certificates in a fixed set of CA certificates that issued a given certificate. The
  * constructor indexes the CAs by subject name. findTrustedIssuer looks up the certificate's issuer
  * name in that index and returns the first candidate whose public key verifies its signature, or
- * null if none does.
+ * null if none does. findTrustedIssuers returns every such candidate, for callers that want to
+ * choose among them.
  */
 package app.net.certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,7 +21,7 @@
 public final class TrustedRootCleaner implements IssuerResolver {
     /**
      * Maps each subject name to an insertion-ordered set of CA certificates; the set collapses
-     * repeated copies of the same certificate.
+     * repeated copies of the same certificate. Both lookups depend on the insertion order.
      */
     public final LinkedHashMap trustedIssuers;
 
@@ -47,22 +50,32 @@
         if (iterable != null) {
             for (Object e : iterable) {
                 X509Certificate it = (X509Certificate) e;
-                boolean verified = false;
-                try {
-                    // A matching name alone proves nothing; any verify failure, such as a wrong
-                    // key or bad signature, just moves on to the next candidate.
-                    cert.verify(it.getPublicKey());
-                    verified = true;
-                } catch (Exception ignored) {
-                    verified = false;
-                }
-                if (verified) {
-                    return (X509Certificate) e;
+                if (isSignedBy(cert, it)) {
+                    return it;
                 }
             }
         }
         // Also reached when no CA has the issuer's name, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Returns every CA certificate that issued the given certificate, in the order the CAs were
+     * passed to the constructor. A reissued CA can share its name and key with an older one, so
+     * there may be several. The list is empty if there is none, and belongs to the caller.
+     */
+    public final List<X509Certificate> findTrustedIssuers(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Iterable iterable = (Set) trustedIssuers.get(cert.getIssuerX500Principal());
+        if (iterable != null) {
+            for (Object e : iterable) {
+                X509Certificate it = (X509Certificate) e;
+                if (isSignedBy(cert, it)) {
+                    issuers.add(it);
+                }
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -78,4 +91,15 @@
     public final int hashCode() {
         return trustedIssuers.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            // A matching name alone proves nothing; any verify failure, such as a wrong key or bad
+            // signature, just means that this candidate is not the issuer.
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
